The texts on the user tab are styled inconsistently. The two labels and the exit button get the bundled Tibetan font, but the logout confirmation dialog's title, message and buttons do not, so they may show up as missing glyphs. The labels and the exit button are also looked up through the host activity's whole window instead of the tab's own layout. That lookup only works when the view is already attached and no other tab reuses those ids. The tab should find its views in its own layout, and every Tibetan text on it, dialog included, should use the same font.

The user tab sets up its Tibetan texts in two unrelated ways. The two labels, tvSuggest and tvProducts, and the exit button get a Typeface created from "himalaya.ttf" plus a SpannableString carrying a TextAppearanceSpan with R.style.style_zang_l. The logout dialog, built when btnExit is tapped, sets tv_title, tv_content, btn1 and btn2 with plain setText calls on Tibetan literals and never touches their typeface. Those four views therefore render in whatever face layout_dialog or the platform provides. The labels needed the asset font in the first place, so the dialog very likely needs it as well. Its title and message would otherwise show as boxes or badly shaped stacks.

The second problem is where the labels come from. The click listener for the exit button is attached through view.findViewById, but further down the code finds tv_suggest, tv_products and btnExit again through getActivity().findViewById. That call searches the activity's whole window. Whether it finds the right views depends on the fragment manager having already attached the inflated layout to its container before onViewCreated runs. It also depends on no other tab in RALVETECActivity carrying a view with one of those ids. If the layout is not attached yet, the lookup returns null and the next setTypeface throws. If another tab uses the same id, the style lands on the wrong widget. The fragment already holds its own root in the view parameter, and that is the only place these views can belong.

Because the dialog's listener runs later and needs the font, the Typeface has to exist before the listener is created. I move its creation to the top of onViewCreated, right after super.onViewCreated, and keep it as a local. The anonymous listener can capture it, since the local is never reassigned. That matches how the file already lets the inner listeners use alertDialog without declaring it final. The comment saying the font is loaded from assets each time the view is created stays true and moves with the call. I also note there that the labels and the dialog now share it.

One alternative the code suggests is to load the font again inside the dialog's onClick, next to the other window setup. That would read the asset a second time on every tap of the exit button, and the tab would then have two sources for the same face. Keeping one local per view creation is simpler and costs nothing extra. A field holding the Typeface across view creations would be a caching change that nothing here asks for, so I leave that out.

For the dialog I apply only the typeface, not the span. The window is resized to a fixed 200 dp height, and layout_dialog presumably sets its own text sizes. Adding R.style.style_zang_l could change sizes and push the message or buttons out of that fixed frame. The font alone fixes the rendering and leaves the layout as it is. The setTypeface calls for tv_title and tv_content go right after each view is found, and btn1 and btn2 get theirs just before their click listeners are attached. The texts, the listeners, the order of show, setContentView and setAttributes, and what logging out does to TSharedPreferences all stay as they are.

The label block repeats the same four steps three times: set the typeface, wrap the text in a SpannableString, put a TextAppearanceSpan over 0 to length with SPAN_EXCLUSIVE_EXCLUSIVE, and set the text as SPANNABLE. Each repetition also reuses one mutable styledText variable. I fold that into one private helper that takes the TextView, the Typeface and the string. Button extends TextView, so the exit button goes through the same helper. The comment about exclusive bounds moves onto the helper, because that is now the only place the span is created. The comment saying the exit button gets the same treatment as the labels still holds and stays.

For the lookups I replace getActivity().findViewById with view.findViewById for tv_suggest, tv_products and btnExit. The casts stay the same, (TextView) for the labels and (Button) for the exit button. btnExit is the same view whose listener was attached a few lines earlier through view, which shows the id lives in this layout. Presumably tv_suggest and tv_products do too, since they are styled here and nowhere else. That is worth checking against layout_user before relying on it.

Take the suggest label as an example. Its string has 22 escaped characters. Today the code finds the label through the activity, sets the typeface, and spans 0 to 22 exclusively. With the change the helper receives the same 22 characters, sets the same typeface, and spans 0 to 22 with SPAN_EXCLUSIVE_EXCLUSIVE, so the label looks the same. The only difference is that the TextView comes from the fragment's root, so it cannot be null just because the root is not yet attached.

The exit button's text has 10 characters, and it gets a span over 0 to 10 both before and after the change. The dialog title shows the same 10 characters. Today it is set on tv_title with no typeface call, so it uses the dialog layout's face. After the change tv_title gets the asset typeface before or alongside its text, and so do tv_content, btn1 and btn2. Their text sizes stay as the dialog layout defines them.

There are a few edge cases. onViewCreated can run several times as the tab's view is destroyed and recreated. Each run creates a fresh Typeface and a fresh listener that captures it, the same as today's reload each time. If the dialog is opened, dismissed and opened again, each opening builds a new AlertDialog and applies the font to that window's views. Nothing carries over between dialogs. The labels keep BufferType.SPANNABLE, so any code that later reads their text still gets a Spannable.

Nothing outside the class changes. RALVETECActivity only keeps a field of this type and constructs it with new UserFragment(). The no-argument construction and the overridden lifecycle methods keep their signatures. The new helper is private. onCreateView still inflates layout_user with a null parent, and its comment still describes that.

The file's header comment says labels get the asset font and a span in onViewCreated. I extend it to say that the labels are found in the fragment's own view and that the logout dialog's texts get the same font. That way the summary stays accurate about what the tab styles.

A test, most likely an instrumentation test hosting the fragment, should pin down several things. After the view is created, tv_suggest, tv_products and btnExit each have the himalaya typeface, and each text is a Spanned with exactly one TextAppearanceSpan from 0 to the text length. Clicking btnExit should show a dialog whose tv_title, tv_content, btn1 and btn2 all carry that typeface and no TextAppearanceSpan. A further case could add a second view with the id tv_suggest to the activity outside the fragment's container and check that only the fragment's own label is styled.

The imports already cover everything the change uses: Typeface, SpannableString, Spannable, TextAppearanceSpan, TextView and Button are all imported. No new import is needed, and no other file needs to change.

@@ -1,8 +1,9 @@
 /*
  * Builds the user tab: it shows the stored phone number, opens the product list and suggestion
  * pages in WebViewActivity, and confirms before logging out. The layout is inflated in
- * onCreateView and wired in onViewCreated, where labels get the asset font and a text-appearance
- * span over their whole text. Logging out clears the saved user id and phone, opens LoginActivity
+ * onCreateView and wired in onViewCreated, where labels, found in the fragment's own view, get the
+ * asset font and a text-appearance span over their whole text; the logout dialog's texts get the
+ * same font. Logging out clears the saved user id and phone, opens LoginActivity
  * and finishes the host activity.
  */
 package com.ralvetec.ui;
@@ -50,6 +51,9 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		// The font is loaded from assets again each time the view is created; the labels below
+		// and the logout dialog share it.
+		Typeface typeFace = Typeface.createFromAsset(getActivity().getAssets(), "himalaya.ttf");
 		view.findViewById(R.id.btnExit).setOnClickListener(
 				new View.OnClickListener() {
 					@Override
@@ -66,13 +70,19 @@
 						window.setAttributes(params);
 						
 						TextView tv_title = (TextView) window.findViewById(R.id.tv_title);
+						// The dialog's texts take the labels' font but not their span, so the
+						// sizes set by layout_dialog stay within the fixed window height.
+						tv_title.setTypeface(typeFace);
 						tv_title.setText("\u0f55\u0fb1\u0f72\u0f62\u0f0b\u0f60\u0f50\u0f7a\u0f53\u0f0d");
 		                TextView tv_content = (TextView) window.findViewById(R.id.tv_content);
+		                tv_content.setTypeface(typeFace);
 		                tv_content.setText("\u0f41\u0fb1\u0f7a\u0f51\u0f0b\u0f62\u0f44\u0f0b\u0f55\u0fb1\u0f72\u0f62\u0f0b\u0f60\u0f50\u0f7a\u0f53\u0f0b\u0f56\u0fb1\u0f0b\u0f44\u0f7c\u0f0b\u0f58\u0f0b\u0f61\u0f72\u0f53\u0f0b\u0f53\u0f58\u0f0d");	
 		                TextView btn1 = (TextView) window.findViewById(R.id.btn1);		                
 		                btn1.setText("\u0f63\u0f58\u0f0b\u0f66\u0f7a\u0f44\u0f0b\u0f55\u0fb1\u0f72\u0f62\u0f0b\u0f60\u0f50\u0f7a\u0f53\u0f0b\u0f56\u0fb1\u0f7a\u0f51\u0f0d");		                
 		                TextView btn2 = (TextView) window.findViewById(R.id.btn2);		                
 		                btn2.setText("\u0f51\u0f0b\u0f51\u0f74\u0f44\u0f0b\u0f62\u0fa9\u0f7a\u0f51\u0f0b\u0f62\u0f92\u0fb1\u0f74\u0f0b\u0f61\u0f72\u0f53\u0f0d");
+		                btn1.setTypeface(typeFace);
+		                btn2.setTypeface(typeFace);
 		                btn1.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {  
@@ -124,29 +134,29 @@
 					}
 				});
 		
-		TextView tvSuggest = (TextView)getActivity().findViewById(R.id.tv_suggest);
-		TextView tvProducts = (TextView)getActivity().findViewById(R.id.tv_products);
-		// The font is loaded from assets again each time the view is created.
-		Typeface typeFace =Typeface.createFromAsset(getActivity().getAssets(),"himalaya.ttf"); 
-		tvSuggest.setTypeface(typeFace);
-		tvProducts.setTypeface(typeFace);
+		// Labels are looked up in this fragment's own view, like the buttons above, not through
+		// the host activity's whole window.
+		TextView tvSuggest = (TextView) view.findViewById(R.id.tv_suggest);
+		TextView tvProducts = (TextView) view.findViewById(R.id.tv_products);
 		
-		SpannableString styledText = new SpannableString("\u0f62\u0f7c\u0f42\u0f66\u0f0b\u0f62\u0f58\u0f0b\u0f51\u0f44\u0f0b\u0f55\u0fb1\u0f72\u0f62\u0f0b\u0f60\u0f51\u0fb2\u0f7a\u0f53\u0f0d");
-		// The span covers the whole text, 0 to length, with exclusive bounds, so text inserted at
-		// either edge does not take the style.
+		setStyledText(tvSuggest, typeFace, "\u0f62\u0f7c\u0f42\u0f66\u0f0b\u0f62\u0f58\u0f0b\u0f51\u0f44\u0f0b\u0f55\u0fb1\u0f72\u0f62\u0f0b\u0f60\u0f51\u0fb2\u0f7a\u0f53\u0f0d");
+		
+		setStyledText(tvProducts, typeFace, "\u0f42\u0f53\u0f66\u0f0b\u0f42\u0f5e\u0f72\u0f60\u0f72\u0f0b\u0f50\u0f7c\u0f53\u0f0b\u0f62\u0fab\u0f66\u0f0b\u0f42\u0f5e\u0f53\u0f0d");
+		
+		Button btn = (Button) view.findViewById(R.id.btnExit);
+		// The exit button gets the same font and span treatment as the two labels above.
+		setStyledText(btn, typeFace, "\u0f55\u0fb1\u0f72\u0f62\u0f0b\u0f60\u0f50\u0f7a\u0f53\u0f0d");
+	}
+	
+	/*
+	 * Gives a label the asset font and a text-appearance span over its whole text. The span covers
+	 * 0 to length with exclusive bounds, so text inserted at either edge does not take the style.
+	 */
+	private void setStyledText(TextView textView, Typeface typeFace, String text) {
+		textView.setTypeface(typeFace);
+		SpannableString styledText = new SpannableString(text);
 		styledText.setSpan(new TextAppearanceSpan(getActivity(), R.style.style_zang_l), 0, styledText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		tvSuggest.setText(styledText, TextView.BufferType.SPANNABLE);
-		
-		styledText = new SpannableString("\u0f42\u0f53\u0f66\u0f0b\u0f42\u0f5e\u0f72\u0f60\u0f72\u0f0b\u0f50\u0f7c\u0f53\u0f0b\u0f62\u0fab\u0f66\u0f0b\u0f42\u0f5e\u0f53\u0f0d");
-		styledText.setSpan(new TextAppearanceSpan(getActivity(), R.style.style_zang_l), 0, styledText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		tvProducts.setText(styledText, TextView.BufferType.SPANNABLE);
-		
-		Button btn = (Button)getActivity().findViewById(R.id.btnExit);
-		btn.setTypeface(typeFace);
-		// The exit button gets the same font and span treatment as the two labels above.
-		styledText = new SpannableString("\u0f55\u0fb1\u0f72\u0f62\u0f0b\u0f60\u0f50\u0f7a\u0f53\u0f0d");
-		styledText.setSpan(new TextAppearanceSpan(getActivity(), R.style.style_zang_l), 0, styledText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		btn.setText(styledText, TextView.BufferType.SPANNABLE);
+		textView.setText(styledText, TextView.BufferType.SPANNABLE);
 	}
 
 }
